Character formatting can be read by font category but cannot be written that way. getFontName, getLanguageId and getPositionForLevel each take a font type or position and pick the matching key. Any code that wants to change the value for a category has to repeat that switch and choose the right single setter itself. Copies of the switch can drift from the mapping the getters use, so a write can land in a different slot than the later read. Please add category-addressed writes that follow exactly the same mapping as these three getters.

The class exposes three readers addressed by a number. getFontName(int fontType) sends 1 to the ASCII font at key 235, 2 to East Asia at 270, 3 to the default font at 230, and anything else, including 0 and negatives, to hAnsi at 240. getLanguageId(int fontType) sends 1 and 3 to key 380, 2 to 390, and anything else to getLanguageIdBi at 340. getPositionForLevel(int position) sends 1 to getComplexScale (390), 2 to getFontScaleX (340), and anything else to getComplexSpacing (380). The run writer reads through getFontName(category) and getPositionForLevel(category), so the category number is how the layout code thinks about these values.

None of these readers has a matching writer. The only way to store a font for a category is to call one of setAsciiFontName, setEastAsianFontName, setDefaultFontName or setHAnsiFontName, and to know which one. A caller with a category in hand has to copy the switch. The getters' default branches are easy to get wrong in such a copy. getFontName treats every unknown type as hAnsi, while getLanguageId groups 1 with 3 and treats the rest as the right-to-left language. A copy that, for example, sends 0 to the ASCII setter would write key 235 while getFontName(0) keeps reading 240.

I want three writers that sit directly next to their readers and use the same case labels: setFontName(int fontType, String value), setLanguageId(int fontType, int value) and setPositionForLevel(int position, int value). Each one delegates to the existing single setters instead of calling setElement with a key. That way the conversions stay where they are. The font setters still wrap the name with StringEncoder.fromName and still run ArgChecks.checkNotEmpty. The int setters still store the plain value. If a single setter ever changes how it stores its value, the category writer follows automatically.

I could instead build a small table from category to key and have both readers and writers use it. That would touch the getters, and the getters do more than look up a key. The font getters resolve through the theme, and the int getters cast and unbox. Keeping the switch shape and placing each writer right after its reader is the lighter change, and the two switches are easy to compare by eye. The javadoc and comments on the three getters get a sentence pointing at their writer, so the pairing is stated where someone would look.

The new setLanguageId(int, int) overloads the existing setLanguageId(int). The arities differ, so there is no ambiguity. Inside the new method, the call setLanguageId(value) resolves to the one-argument version, which writes key 380. Existing callers of setLanguageId(int) keep compiling and behave as before. The name mirrors getLanguageId(int), which already overloads getLanguageId().

Key sharing needs care and must be documented rather than hidden. The class already notes that 390 is both the complex scale and the East Asian language, that 380 is both the complex spacing and the default language, and that 340 is both the font scale and the right-to-left language. As a result, setPositionForLevel(1, v) overwrites the East Asian language id, and setLanguageId(2, v) overwrites what getPositionForLevel(1) returns. The writers do nothing to separate these slots, because that would change stored data. I only repeat the sharing in the comment on setPositionForLevel so the side effect is not a surprise.

Here is one example. Today, storing "Arial" for category 2 means calling setEastAsianFontName("Arial") by hand. With the new method, setFontName(2, "Arial") reaches the same setter and writes StringEncoder.fromName("Arial") under key 270. getFontName(2) then reads 270 through getEastAsiaFont. For category 0, setFontName(0, "Arial") writes key 240, and getFontName(0) reads 240, so the default branches agree. An empty name, as in setFontName(5, ""), fails in setHAnsiFontName's checkNotEmpty exactly as a direct call would.

A second example uses the languages. setLanguageId(7, 1033) falls into the default branch and calls setLanguageIdBi, which writes 1033 under key 340. getLanguageId(7) reads 340 through getLanguageIdBi. Because the key is shared, getFontScaleX and getPositionForLevel(2) now also see 1033. setLanguageId(3, 1031) and setLanguageId(1, 1031) both write key 380, matching the case 1 and case 3 grouping in the reader.

The writers are final, like the getters they mirror. They throw nothing new: font names can still fail the non-empty check, and int values are stored unchecked, as the single setters do. Nothing else in the class has to change. The getters, setAllFonts and the deprecated IndexedStore methods stay as they are.

A test should do a round trip for every case label and one unknown value per method. For fonts, use 1, 2, 3, 0 and -1, and check that getFontName returns the name that was written. It would probably need a document with a theme, or it should compare the raw values at keys 235, 270, 230 and 240. For languages and positions, use 1, 2, 3 and 9, and check the raw keys. The test should also pin the shared-key effects: after setPositionForLevel(1, 50), getLanguageId(2) returns 50. An empty font name through setFontName should throw the same exception that the direct setter throws.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Font type 1 picks ASCII (235), 2 East Asia (270), 3 default (230), and any other value,
-	 * including 0 or negatives, hAnsi (240).
+	 * including 0 or negatives, hAnsi (240). setFontName writes through the same mapping.
 	 */
 	public final String getFontName(int fontType) {
 		switch (fontType) {
@@ -124,6 +124,28 @@
 	}
 
 	/**
+	 * Writes the font name for a font type using the same mapping as getFontName: 1 sets ASCII
+	 * (235), 2 East Asia (270), 3 default (230), and any other value hAnsi (240). The value is
+	 * checked by the single setter that is picked.
+	 */
+	public final void setFontName(int fontType, String value) {
+		switch (fontType) {
+			case 1:
+				setAsciiFontName(value);
+				break;
+			case 2:
+				setEastAsianFontName(value);
+				break;
+			case 3:
+				setDefaultFontName(value);
+				break;
+			default:
+				setHAnsiFontName(value);
+				break;
+		}
+	}
+
+	/**
 	 * The language id of the text (key 380), as getLanguageId(3) gives it.
 	 */
 	public int getLanguageId() {
@@ -133,6 +155,7 @@
 	/**
 	 * Picks the language the way getFontName picks the font: 2 is East Asia (390), 1 and 3 the
 	 * default language (380), any other value the right-to-left language (340).
+	 * setLanguageId(int, int) writes through the same mapping.
 	 */
 	public final int getLanguageId(int fontType) {
 		switch (fontType) {
@@ -146,6 +169,26 @@
 			default:
 				// Any type other than 1, 2 or 3 reads key 340, the same slot getFontScaleX reads.
 				return getLanguageIdBi();
+		}
+	}
+
+	/**
+	 * Writes the language id for a font type using the same mapping as getLanguageId(int): 1 and
+	 * 3 set the default language (380), 2 East Asia (390), any other value the right-to-left
+	 * language (340).
+	 */
+	public final void setLanguageId(int fontType, int value) {
+		switch (fontType) {
+			case 1:
+			case 3:
+				setLanguageId(value);
+				break;
+			case 2:
+				setLanguageIdFarEast(value);
+				break;
+			default:
+				setLanguageIdBi(value);
+				break;
 		}
 	}
 
@@ -567,6 +610,7 @@
 
 	public final int getPositionForLevel(int position) {
 		// Position 1 reads key 390, 2 reads key 340, and any other value reads key 380.
+		// setPositionForLevel writes through the same mapping.
 		switch (position) {
 			case 1:
 				return getComplexScale();
@@ -574,6 +618,23 @@
 				return getFontScaleX();
 			default:
 				return getComplexSpacing();
+		}
+	}
+
+	public final void setPositionForLevel(int position, int value) {
+		// Mirrors getPositionForLevel: 1 writes key 390, 2 writes key 340, and any other value
+		// writes key 380. These keys are shared with the language ids, so writing a position also
+		// changes the matching language.
+		switch (position) {
+			case 1:
+				setComplexScale(value);
+				break;
+			case 2:
+				setFontScaleX(value);
+				break;
+			default:
+				setComplexSpacing(value);
+				break;
 		}
 	}
 
